When a commodity card cannot be shown properly, the price list gives no clue why. A commodity with fewer than two prices crashes the list with a bare index error. A commodity whose earlier price is zero or negative still gets a "Naik" percentage computed against it. The adapter should log which commodity, at which position, had which prices, without changing what the cards display.

In onBindViewHolder the adapter reads the earlier price from index 0 and the current price from index 1 of getCommodityPrices(). The comment above those reads already warns that a list with fewer than two values throws IndexOutOfBoundsException. When that happens, the stack trace names neither the commodity nor the adapter position, and it does not show what the list held. Whoever looks at the crash has to find the bad record in the feed by guesswork.

A second quiet problem sits in the comparison. When lastPrice is 0 and currentPrice is positive, the code takes the "Naik" branch and calls Utillity.hitungProsentase(lastPrice, currentPrice). Any percentage measured against a zero base is meaningless. Depending on how that helper divides, it probably yields Infinity, NaN or an arithmetic error. Nothing records that the data was suspect.

I want to make these cases visible without changing behaviour. The tempting alternative is to skip a malformed item or show a placeholder. That would change what users see and hide the exception that callers and tests may rely on, so I leave the exceptions exactly where they are. Before the two get calls I check whether the price list is null or has fewer than two entries. If so, I log an error with the name, the position and the list itself, and then let the reads fail as before. After the reads I log a warning when lastPrice is zero or below. I also add one debug line per bind with both prices. It is guarded by Log.isLoggable, so normal builds stay quiet and the branch chosen for any card can still be traced. All of this needs android.util.Log and a TAG constant. "PIHPSAdapter" stays under the tag length limit that isLoggable enforces.

Take a commodity named "Beras" at position 3 whose prices are [10000]. Today the only output is an IndexOutOfBoundsException from get(1). With the change, an error line reads "Commodity 'Beras' at position 3 needs at least two prices but has [10000]", and then the same exception is thrown. Now take prices [0, 12000]. Today the card shows "Naik", then whatever hitungProsentase(0, 12000) formats to, then kurensiIndonesia(12000), with no trace. Afterwards the card shows exactly the same, and a warning says the earlier price is 0. A null list still ends in a NullPointerException from the first get, and the error line before it says "has null". The check calls size() on what getCommodityPrices() returns, which is probably a list, since the code already reads it with get(int).

The card text, colours and exceptions do not change, so the adapter construction in the existing tests still behaves the same. A test should bind a model with a single price and assert that IndexOutOfBoundsException is still thrown. It should also bind a [0, 12000] model and check that the "Naik" text is unchanged while a warning is logged under the adapter's tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class PIHPSAdapter extends RecyclerView.Adapter<ViewHolderPIHPS> {
+    private static final String TAG = "PIHPSAdapter";
+
     private Context contex;
     private ArrayList<PIHPSModel> pihpsModels;
 
@@ -47,9 +50,25 @@
         PIHPSModel pihpsModel = pihpsModels.get(position);
 
         // Index 0 is taken as the earlier price and index 1 as the current one, so the list must
-        // hold at least two values or get() throws IndexOutOfBoundsException.
+        // hold at least two values or get() throws IndexOutOfBoundsException. A short or missing
+        // list is logged with the commodity and position first, then the read fails as before.
+        if (pihpsModel.getCommodityPrices() == null || pihpsModel.getCommodityPrices().size() < 2) {
+            Log.e(TAG, "Commodity '" + pihpsModel.getName() + "' at position " + position
+                    + " needs at least two prices but has " + pihpsModel.getCommodityPrices());
+        }
         int lastPrice = pihpsModel.getCommodityPrices().get(0);
         int currentPrice = pihpsModel.getCommodityPrices().get(1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding '" + pihpsModel.getName() + "' at position " + position
+                    + ": earlier price " + lastPrice + ", current price " + currentPrice);
+        }
+        // A zero or negative earlier price makes the percentage change meaningless; the card is
+        // still shown as before, but the suspect data is reported.
+        if (lastPrice <= 0) {
+            Log.w(TAG, "Commodity '" + pihpsModel.getName() + "' at position " + position
+                    + " has earlier price " + lastPrice
+                    + "; percentage change against it is not meaningful");
+        }
         holder.tvTitle.setText(pihpsModel.getName());
         holder.tvSatuan.setText(" /" + pihpsModel.getDenomination());
         holder.tvHarga.setText(Utillity.kurensiIndonesia(currentPrice));
